The home in-progress page repeats the same "is the host MainActivity, then cast and call it" check in two places, once to switch to the second content tab and once to open the partners tab. Both should share a single definition of that rule so they cannot drift apart.

Two view callbacks reach into the host activity: selectSecondContentBottomTab and launchSponsorScreen. Each one tests getActivity() instanceof MainActivity, casts getActivity() a second time, and makes its call. Each also has its own comment explaining that nothing happens under another host. The rule is the same in both places, and it is written out twice. If a third tab-switching callback arrives, which is likely given how the presenter drives navigation, the pattern would be copied again.

I will add one private helper, getMainActivity(). It returns the host when it is a MainActivity and null otherwise, and it carries the comment explaining why only that host counts. It is marked @Nullable, which is already imported. Both callbacks then fetch the activity once into a local, check it for null, and call the method they need. I considered a helper that takes a callback to run on the activity. That would hide the null check completely, but the file targets pre-lambda Android, so every call site would need an anonymous inner class. That adds more noise than it saves. A nullable getter keeps each callback short and easy to read.

Behaviour stays the same in every case. When the host is MainActivity, selectSecondContentBottomTab still calls mainActivity.selectSecondContentBottomTab() and launchSponsorScreen still calls selectMainBottomTab(ContentType.PARTNERS). When the host is any other activity, or getActivity() returns null because the fragment is detached, instanceof is false and the helper returns null. Both callbacks then do nothing, just as they do today. The helper still calls getActivity() twice, as the current code does, so nothing changes in that respect either. No public signature changes, and HomePagerAdapter keeps building the fragment through newInstance() as before.

A test should pin down both branches. Hosted in MainActivity, launchSponsorScreen selects the PARTNERS tab and selectSecondContentBottomTab switches to the second content tab. Hosted in a plain activity, both calls complete without an exception and without side effects. The comment on launchSponsorScreen loses its "under any other host nothing happens" clause, because the helper's documentation now covers that.

@@ -191,19 +191,18 @@
 
     @Override
     public void selectSecondContentBottomTab() {
-        // Does nothing when the host is not MainActivity, since only MainActivity offers this
-        // call.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).selectSecondContentBottomTab();
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.selectSecondContentBottomTab();
         }
     }
 
     @Override
     public void launchSponsorScreen() {
-        // The sponsor screen is MainActivity's PARTNERS bottom tab; under any other host nothing
-        // happens.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).selectMainBottomTab(ContentType.PARTNERS);
+        // The sponsor screen is MainActivity's PARTNERS bottom tab.
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.selectMainBottomTab(ContentType.PARTNERS);
         }
     }
 
@@ -216,4 +215,13 @@
     public void onErrorButtonClicked() {
         presenter.onErrorButtonClicked();
     }
+
+    /**
+     * Returns the host when it is MainActivity, or null under any other host, since only
+     * MainActivity offers the bottom tab calls.
+     */
+    @Nullable
+    private MainActivity getMainActivity() {
+        return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+    }
 }
